The map controller always draws every marker it holds, so a route with many nodes and waypoints gets crowded. There is no way to declutter the map, for example by hiding all route nodes while keeping the waypoints and the route line. Today the only option is to remove those markers and add them back later, which costs them their ids and the objects that callers keep. Callers should be able to hide or show all markers of one type at once and ask whether a type is shown. Hidden markers stay held, keep their positions and stay hidden across map type switches.

The controller keeps two lists, points and polylines, and every MapPoint in the list is drawn at once. addMarker creates the point, appends it to points and calls show straight away. setMapType hides every point from the old map and then shows every point on the new one. Drawing is all or nothing. A marker is either in the list and on the map, or gone entirely.

Each point has a type. Type 0 is a route node, type 1 is a waypoint with a label, and onMarkerClick already routes taps by that type. The type is the natural axis for decluttering: "hide all route nodes" or "hide all waypoints". The only tool callers have now is removeMarker followed by addMarker. That hands back a new MapPoint with a fresh id from nextId, which never goes down. Any code that keeps the old object, as the route editor does when it stores the result of addMarker in its waypoints list, would hold a stale reference. So hiding has to happen inside the controller and keep the point objects intact.

I want a set of hidden types next to the lists. Points of a hidden type stay in points but are not drawn. A point's type is fixed when it is made and the feature is per type, so one set of integers does the job without touching MapPoint itself. A per-point flag would have to live on MapPoint, which is defined elsewhere, and callers would then have to loop over their own points anyway. The set is empty at first, so nothing changes for code that never uses the feature.

The key fact is what marks a point as currently drawn. Today point.marker is always set, because show runs right after construction and after every hide in setMapType. Once a point can exist undrawn, point.marker must tell drawn from undrawn. So hide(MapPoint) sets point.marker to null after removing the object, and returns early when point.marker is already null.

That early return matters. The present hide sends anything that is not a Google Marker to yandexMapView.removeMark, so a null marker would be passed to the Yandex view as a Mark. A newly built MapPoint probably starts with a null marker, since the constructor takes no map object. With the early return, a point added while its type is hidden can go through setMapType's hide loop, removeMarker, or another hide with no harm.

setMapType keeps its shape. The hide loop still walks every point, and hide skips the undrawn ones by itself. The show loop only draws points whose type is shown. A private isShown helper keeps that test in one place, and addMarker uses it too. addMarker still appends first, so a hidden point is carried along and appears when its type is shown again. Polylines are not involved, so their loops and show/hide methods stay as they are.

The public entry is setTypeVisible(type, visible), with isTypeVisible(type) to query it. Users call these by name. HashSet.add and remove report whether the set changed, and I use that result as a guard. If nothing changed, the method returns without touching any map. Hiding an already hidden type or showing an already shown one is then a no-op, and show is never called twice for one point. That would otherwise leave an orphan marker on the map, because point.marker only remembers the last object. When the set does change, the method walks points and shows or hides exactly the points of that type.

Showing puts the point back at point.latitude and point.longitude. onMarkerDrag keeps those up to date, so a point comes back where it was last dragged. A hidden point cannot be tapped or dragged, because it has no map object to produce those events. The listeners need no change.

One worked case. Say addMarker(55.7, 37.6, 1, "A") gives point id 0 on the Google map. Under the present code there is no way to take it off the map without losing it. Under the new code, setTypeVisible(1, false) adds 1 to the set and removes the Google marker, and point.marker becomes null. The point is still the first entry in points. A following setMapType(2) finds nothing to hide for it and skips it when drawing on the Yandex view. setTypeVisible(1, true) then calls yandexMapView.addMark(55.7, 37.6, "A") and tags the mark with the same object, whose id is still 0.

A second case covers adding while hidden. After setTypeVisible(0, false), addMarker(55.8, 37.7, 0, null) returns a point that is in the list but has no marker. removeMarker on it takes it out of the list, and hide returns early instead of passing null to removeMark.

There are side effects callers could notice. After removeMarker, point.marker is now null rather than a removed map object. Calling removeMarker twice on one point no longer calls remove twice. Probably no caller reads point.marker directly, but it is worth a quick check where MapPoint is used. Showing a type while the Google map is current calls googleMap.addMarker, so setTypeVisible needs init's callback to have run, exactly like addMarker. Hiding only removes existing objects.

Comments have to follow the behaviour. The header says every MapPoint remembers the object that draws it, which is no longer true for hidden points, so it names the exception. The setMapType javadoc and its hide comment now speak of visible markers and of points without a marker. The list comment notes that hidden points are still held. The addMarker and removeMarker comments mention the undrawn case.

A test should pin down several things. Hiding a type removes only markers of that type. Repeating the same call adds or removes nothing. A point added while hidden has no map object until its type is shown. setMapType while a type is hidden draws only the visible points on the new map, and showing the type afterwards draws them on whichever map is current. Removing a hidden point leaves both views untouched, and point ids stay the same through the whole round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of markers and lines and draws it on either a Google map view or a Yandex MapKit
  * view, whichever the current map type selects. Each MapPoint and MapPolyline remembers the map
- * object that draws it. That lets setMapType remove every object from the old map and draw the
- * same set on the new one. init wires taps, long taps, marker taps and drags from both maps into
+ * object that draws it; a point whose type is hidden is kept but has none. That lets setMapType
+ * remove every drawn object from the old map and draw the same set on the new one, still leaving
+ * hidden types out. init wires taps, long taps, marker taps and drags from both maps into
  * private dispatchers, which forward them to the listeners given to the setters. googleMap is
  * assigned only in init's callback, so calls that draw on or move the Google map need that
  * callback to have run first.
@@ -25,7 +26,9 @@
 import com.yandex.mapkit.mapview.MapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evvadex.enavi.GeoPoint;
 import ru.evvadex.enavi.R;
@@ -66,11 +69,16 @@
 	 */
 	private int nextId = 0;
 	/**
-	 * Everything currently added, in order; setMapType redraws from these two lists, so an object
-	 * not held here would vanish on a type change.
+	 * Everything currently added, in order, including points of hidden types; setMapType redraws
+	 * from these two lists, so an object not held here would vanish on a type change.
 	 */
 	private final List<MapPoint> points = new ArrayList<>();
 	private final List<MapPolyline> polylines = new ArrayList<>();
+	/**
+	 * Point types that are kept but not drawn; empty at first, so every type shows until
+	 * setTypeVisible hides it.
+	 */
+	private final Set<Integer> hiddenTypes = new HashSet<>();
 	/**
 	 * A null listener makes the matching events drop silently.
 	 */
@@ -176,11 +184,12 @@
 	}
 
 	/**
-	 * Shows the map of the type and moves every marker and line over to it.
+	 * Shows the map of the type and moves every visible marker and every line over to it.
 	 */
 	public void setMapType(int type) {
 		// Objects are removed first, while they still belong to the old map; hide picks the map by
-		// each object's class, not by mapType.
+		// each object's class, not by mapType, and skips points of hidden types, which have no
+		// marker.
 		for (MapPoint point : points) {
 			hide(point);
 		}
@@ -196,8 +205,11 @@
 			// example, 5 shows Google normal.
 			googleMap.setMapType(type == 1 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 		}
+		// Points of hidden types stay in the list but are not drawn on the new map either.
 		for (MapPoint point : points) {
-			show(point);
+			if (isShown(point)) {
+				show(point);
+			}
 		}
 		for (MapPolyline polyline : polylines) {
 			show(polyline);
@@ -220,12 +232,22 @@
 	}
 
 	private void hide(MapPoint point) {
+		// A point of a hidden type is not drawn anywhere, so there is nothing to remove.
+		if (point.marker == null) {
+			return;
+		}
 		// Any marker that is not a Google Marker is handed to the Yandex view.
 		if (point.marker instanceof Marker) {
 			((Marker) point.marker).remove();
 		} else {
 			yandexMapView.removeMark((PlainMapView.Mark) point.marker);
 		}
+		// Forgetting the removed object lets a later hide of the same point do nothing.
+		point.marker = null;
+	}
+
+	private boolean isShown(MapPoint point) {
+		return !hiddenTypes.contains(point.type);
 	}
 
 	private void show(MapPolyline polyline) {
@@ -256,22 +278,56 @@
 	}
 
 	/**
-	 * Adds a marker: type 0 a route node, 1 a waypoint with its label.
+	 * Adds a marker: type 0 a route node, 1 a waypoint with its label. A marker of a hidden type
+	 * is kept but not drawn until its type is shown again.
 	 */
 	public MapPoint addMarker(double latitude, double longitude, int type, String label) {
-		// The point joins the list before it is drawn, so any later setMapType carries it across;
-		// the caller keeps the returned object to remove it.
+		// The point joins the list before it is drawn, or instead of being drawn when its type is
+		// hidden, so any later setMapType or setTypeVisible carries it across; the caller keeps the
+		// returned object to remove it.
 		MapPoint point = new MapPoint(nextId++, latitude, longitude, type, label);
 		points.add(point);
-		show(point);
+		if (isShown(point)) {
+			show(point);
+		}
 		return point;
 	}
 
 	public void removeMarker(MapPoint point) {
 		// MapPoint does not override equals, so removal matches this very object; hide then takes
-		// it off whichever map draws it.
+		// it off whichever map draws it, if any.
 		points.remove(point);
 		hide(point);
+	}
+
+	/**
+	 * Hides or shows every marker of the type, for example all route nodes (0) or all waypoints
+	 * (1). Hidden markers stay added, keep their ids and come back at their last position; markers
+	 * added later follow the setting. Lines are not affected.
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		// The set reports whether anything changed, so repeating a call draws or removes nothing
+		// twice.
+		boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+		if (!changed) {
+			return;
+		}
+		for (MapPoint point : points) {
+			if (point.type == type) {
+				if (visible) {
+					show(point);
+				} else {
+					hide(point);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every type is visible until setTypeVisible hides it.
+	 */
+	public boolean isTypeVisible(int type) {
+		return !hiddenTypes.contains(type);
 	}
 
 	public MapPolyline addPolyline(List<GeoPoint> points, int color, int width) {
